No test logs in to the same source twice with a successful load. The static SNS entry outlives one login, so a reload could keep stale photos or count them twice. We need a case showing a repeat login reflects the folder's current photos exactly.

Today `setUp` fills each source folder with `PHOTOS` copies and gives each type a fresh `SNSContents`. After that, every test either logs in once or follows a good login with failing ones. `failedLoadingCancelsAndLeavesTheEntry` shows that a failed reload leaves the earlier entry alone. Nothing checks what a second successful load does to an entry that is already filled. Because `PhotoImageContents.SNS` is static and holds `SNSFiles`, an implementation that appends instead of replacing would pass every existing test while showing duplicate photos to the user.

I want to cover this for the three sources that load every page, types 1 to 3. Instagram only loads its first page at login, so its count would stay at `StandInServer.PAGE_SIZE` whatever the folder holds, and it proves nothing here. The test logs in once and then adds one more photo to that source's folder. It logs in again, expects `RESULT_OK`, and checks three things: `Image_count` and `SNSFiles.size()` both equal `PHOTOS + 1`, and the last file's `m_sId` is the new name. Adding a photo, rather than just logging in twice, makes the test tell apart "replaced with a fresh listing" from "left untouched". The alternative of comparing two identical loads would not catch a loader that skips the reload entirely.

Adding the photo belongs in a small helper next to `login`. It copies the folder's `00.jpg` under the new name and sets `NOON_2024_05_01` as its modification time, so the new file looks like the ones `setUp` made. I build the copy from the folder's own first photo rather than the sample directory, so the helper needs only the type and a name.

Example: with `PHOTOS` equal to `PAGE_SIZE + 1`, the first login yields 25 files ending in `24.jpg`. The added file is `25.jpg`, so the folder holds 26 photos, still two pages, with two on the second. After the second login a correct loader reports 26 with `25.jpg` last. An appending one would report 51, and a stale one 25; both fail the new assertions.

@@ -130,6 +130,13 @@
         return activity;
     }
 
+    /** Copies the source's first photo under a new name, with the same date as the others. */
+    private void addPhoto(int type, String name) throws IOException {
+        File photo = new File(folder.getRoot(), SOURCES[type] + "/" + name);
+        Files.copy(new File(folder.getRoot(), SOURCES[type] + "/00.jpg").toPath(), photo.toPath());
+        photo.setLastModified(NOON_2024_05_01);
+    }
+
     @Test
     public void eachLoginFillsItsEntryAndReturnsOk() throws Exception {
         for (int type = 1; type <= 4; type++) {
@@ -208,4 +215,21 @@
         // Both failed loads left the entry that the first login filled.
         assertEquals(PHOTOS, PhotoImageContents.SNS.get(1).Image_count);
     }
+
+    @Test
+    public void repeatedLoginReloadsTheEntry() throws Exception {
+        // Only the sources that load every page; Instagram stops after its first.
+        for (int type = 1; type <= 3; type++) {
+            login(type);
+            // A photo added between logins shows up on the next load, and the photos already
+            // loaded are not counted twice.
+            String name = String.format("%02d.jpg", PHOTOS);
+            addPhoto(type, name);
+            assertEquals(SOURCES[type], Activity.RESULT_OK, shadowOf(login(type)).getResultCode());
+            SNSContents sns = PhotoImageContents.SNS.get(type);
+            assertEquals(PHOTOS + 1, sns.Image_count);
+            assertEquals(PHOTOS + 1, sns.SNSFiles.size());
+            assertEquals(name, sns.SNSFiles.lastElement().m_sId);
+        }
+    }
 }
